In the permission member list, a row that has nothing valid to show keeps whatever it showed before. If the item is null, has a type the list does not know, or is not of the class its type calls for, a recycled row still shows the previous member's avatar, name and permission, or the previous header or title. In a permission list that is misleading. Such a row should come up empty, and show everything again once it gets a valid item. The "add member" row only needs to lose its title. Valid items must look as they do now.

setData starts with a when on curr?.type, and the comment above it states the present policy: a null item or an unknown type leaves the row as it was, and an item of the wrong class returns without binding. For a holder that has never been bound, that would be harmless. A RecyclerView reuses its holders, though, so "as it was" usually means "as the previous item left it".

The consequence is worse here than in most lists. The row pairs a name and an avatar with a permission, so stale content is not just a cosmetic leftover. It presents a member at a position that does not belong to that member, and the user has no way to tell that row from a correct one.

Take a member holder that was last bound to an item named "Design Team" and is now handed a null curr. Today curr?.type is null, no branch matches, and setData ends with "Design Team" and its photo still on screen. With the new else branch the same call reaches clearRow, which sets the name to null and makes the photo invisible, so the row is blank.

The second example is a header holder that last showed "Departments" and then receives an item whose type is CUSTOMER_ITEM_HEADER but whose class is not CustomerItemHeader. The present check returns at once, and the text "Departments" stays. After the change, the failed check calls clearRow before returning, and item_header ends up with no text. The add-member branch has the same early return on AddMemberItem, and it gets the same treatment for its title.

I could put a small reset into each failing branch, since each branch knows which type it handles. That does not help the null and unknown cases, because there the item says nothing about the layout in hand. It is also fragile, because the KDoc above init says that getView can only return views registered for the holder's own layout. So the reset has to go by the type the holder was created with, and I keep the constructor's viewType in a private property, rowType, for that purpose.

Another option is to hide the whole row through its root view. That is shorter, but it would also hide the static parts of the add-member row, and every successful bind would then have to show the root again. Clearing the individual views is more explicit, and it leaves the binding code almost untouched. It also keeps the row in place, so the positions of the other rows do not shift; a blank row is an acceptable sign that the item could not be drawn.

Throwing on a bad item would expose the mistake sooner, but the current code deliberately tolerates such items by returning quietly. I want to keep that tolerance and only remove the false content. A list with one malformed entry should still show the rest of its entries.

For the member layout, clearRow empties name and permInfo, hides detailInfo, perm_layout and both dividers with GONE, and makes the photo INVISIBLE. I do not try to reset the photo through setPhotoUrl, because I would have to invent a value for "no photo", and the view might treat that value in its own way. Setting a new default avatar would probably not replace a picture that is already loaded, either. Hiding the view avoids both questions, and INVISIBLE keeps its space so that the rest of the row does not move.

Hiding views creates an obligation to show them again. Otherwise a holder that was cleared once would stay partly blank when it is reused for a real member, which would replace one recycling bug with another. The member branch therefore sets the photo to VISIBLE before it assigns the default avatar and the URL. The other hidden views need a visibility on every successful member bind as well, and the comment in clearRow records that dependency, so that whoever changes the binding later knows about it.

In the add-member row I clear only title. The add button and the add image are not filled from the item in this branch, so they carry nothing stale. If I hid them, I would have to restore them on the next bind, and I cannot assume that the layout starts with both of them visible. Leaving them alone is the safer choice, and the row remains recognisable.

Three comments would become false or incomplete. The one at the top of setData has to describe the empty row instead of the untouched one, and the file's header should mention it too. The KDoc above init already tells maintainers to register new views with installView; it should also tell them to reset in clearRow any view that setData fills from the item, because forgetting that step would bring the stale content back for that one view.

A test should bind a member holder to a valid CustomerItem, then call setData with null, and check that the name is empty and the photo is not visible. It should then bind a second valid item to the same holder and check that the name, photo, permission and divider are all back. Similar cases should cover an unknown type and a wrong class, including one on a header holder and one on an add-member holder. One more case worth pinning down is a member holder given an item of the header type but of the wrong class: clearRow must touch only the member views there, which is exactly what rowType guarantees.

@@ -3,8 +3,10 @@
  * header and an "add member" row, each chosen by an integer view type. onCreateViewHolder inflates
  * the layout for that type, and the ViewHolder's init registers that layout's child views so
  * setData can fetch them later. setData reads the item's type, checks that the item has the
- * matching class, and fills in the views. Member rows also look at the next item to decide which
- * divider to show, so the order of the adapter's items controls how rows are split visually.
+ * matching class, and fills in the views; when there is nothing it can bind, it empties the row, so
+ * that a recycled row does not keep its previous content. Member rows also look at the next item to
+ * decide which divider to show, so the order of the adapter's items controls how rows are split
+ * visually.
  */
 package com.tencent.wework.wedoc.controller
 
@@ -53,10 +55,14 @@
     }
 
     class ViewHolder(itemView: View?, adapter: BaseRecyclerViewAdapter?, viewType: Int) : BaseViewHolder(itemView, adapter, viewType) {
+        // The type this holder's layout was inflated for. clearRow goes by it and not by the item's
+        // type, because only the views of this layout are registered.
+        private val rowType: Int = viewType
+
         /**
          * Each view type registers only the ids in its own layout; getView in setData can only
          * return views registered here, so new views need an installView call for the matching
-         * type.
+         * type. A view that setData fills from the item also needs a reset in clearRow.
          */
         init {
             when (viewType) {
@@ -82,12 +88,18 @@
         }
 
         override fun setData(prev: BaseAdapterItem<*>?, curr: BaseAdapterItem<*>?, next: BaseAdapterItem<*>?) {
-            // A null item or an unknown type leaves the row as it was; a type that does not match
-            // the item's class also returns without binding.
+            // Holders are recycled, so a row that cannot be bound must not keep the content of the
+            // item it showed before. A null item, an unknown type and a type that does not match
+            // the item's class all empty the row.
             when (curr?.type) {
                 PermissionMemberListAdapter.CUSTOMER_ITEM -> {
-                    if (curr !is CustomerItem) return
+                    if (curr !is CustomerItem) {
+                        clearRow()
+                        return
+                    }
                     val item = curr
+                    // clearRow may have hidden the photo when this holder was last used
+                    getView<View>(R.id.photo).visibility = View.VISIBLE
                     getView<MultiPhotoImageView>(R.id.photo).setDefaultAvataRes(getDefaultIcon(curr))
                     getView<MultiPhotoImageView>(R.id.photo).setPhotoUrl(item.iconRes)
                     getView<TextView>(R.id.name).setText(item.name)
@@ -120,15 +132,49 @@
 
                 }
                 PermissionMemberListAdapter.CUSTOMER_ITEM_HEADER -> {
-                    if (curr !is CustomerItemHeader) return
+                    if (curr !is CustomerItemHeader) {
+                        clearRow()
+                        return
+                    }
                     getView<TextView>(R.id.item_header).setText(curr.name)
                 }
                 PermissionMemberListAdapter.ADD_MEMBER -> {
-                    if (curr !is AddMemberItem) return
+                    if (curr !is AddMemberItem) {
+                        clearRow()
+                        return
+                    }
                     getView<TextView>(R.id.title).setText(curr.title)
                 }
+                else -> clearRow()
             }
 
+        }
+
+        /**
+         * Removes everything a previous item may have left in this row. The row itself stays in the
+         * list at its position, only without content.
+         */
+        private fun clearRow() {
+            when (rowType) {
+                PermissionMemberListAdapter.CUSTOMER_ITEM -> {
+                    // setData sets the visibility of each view hidden here again when it binds a
+                    // member. The photo is only made invisible, so that it keeps its space.
+                    getView<View>(R.id.photo).visibility = View.INVISIBLE
+                    getView<TextView>(R.id.name).setText(null)
+                    getView<TextView>(R.id.detailInfo).visibility = View.GONE
+                    getView<TextView>(R.id.permInfo).setText(null)
+                    getView<LinearLayout>(R.id.perm_layout).visibility = View.GONE
+                    getView<View>(R.id.divider).visibility = View.GONE
+                    getView<View>(R.id.whole_divider).visibility = View.GONE
+                }
+                PermissionMemberListAdapter.CUSTOMER_ITEM_HEADER -> {
+                    getView<TextView>(R.id.item_header).setText(null)
+                }
+                PermissionMemberListAdapter.ADD_MEMBER -> {
+                    // The add button and image do not come from the item, so they stay
+                    getView<TextView>(R.id.title).setText(null)
+                }
+            }
         }
 
         /**
